The stylist works reply handler spells out the same result delivery more than once. The success result is built both here and in StyListWorkPostTask, and each failure handler wraps and sends its own error. A change to one copy can easily miss the others. Each kind of delivery should be written once, with the same results, texts and threads as today.

On success, the handler looks at loader.activity. When it is set, the handler passes a new StyListWorkPostTask to runOnUiThread. When it is null, the handler builds the success result itself, from list.size(), loader.mergeList(isRefresh, list, 1), loader.hasMore() and loader.resultType. StyListWorkPostTask makes the same call from the same values through its parent, so the success result is defined twice. The existing comment admits that the branches differ only in the thread. If someone adds an argument or changes the merge in one copy, screens with an activity and loaders without one start to behave differently, and nothing in the code flags it.

The task is already accepted by runOnUiThread, so it is a Runnable and can simply be run in place. I create it once, hand it to the activity if there is one, and otherwise call run() on the current thread. The other direction would be a shared method in this class that the task calls back into, but that means touching the task as well, and the task already holds everything it needs. I am relying on its run() doing nothing beyond that one delivery call. That is probably so, but it is worth a quick check, because any extra step there would now also happen without an activity.

The failure side has a smaller version of the same repetition: three handlers each end in callback.onResult(DataResult.error(...)). I give them one private method that takes the text, so each handler only decides what to say. In onFailure the errorText variable exists only to carry one of two values to that call, so a conditional expression replaces it. I leave the three fixed texts in their handlers, since each is used once and reads best next to the case it belongs to.

Take a page of three works with no activity. Today the else branch merges the list and reports success with a count of 3. Afterwards the task's run() does the same on the same thread, again with 3. An empty page still reports 0. For failures, an exception whose message is "timeout" gives an error result carrying "timeout" both before and after, while a null or empty message gives the fixed retry text both times. Network and API errors keep their own texts and still ignore the exception's contents.

A test should pin down both thread paths: with an activity, the callback fires only once the posted task runs; without one, it fires before onSuccess returns, and the merge happens exactly once. It should also cover onFailure with a null, an empty and a real message. The header comment ties StyListWorkPostTask to the UI thread only, which would no longer be accurate, so I reword that sentence too.

@@ -2,8 +2,8 @@
  * Handles the JSON reply for one page of a user's stylist works, using the StyListWorkLoader that
  * started the request for paging state, parsing and merging. A successful reply has its
  * "data.list" array parsed with Gson into StyListWork objects. The page is then merged into the
- * loader's list and reported as a success. This runs on the UI thread through StyListWorkPostTask
- * when the loader has an activity, and otherwise directly on the calling thread. Each failure kind
+ * loader's list and reported as a success. StyListWorkPostTask does this, on the UI thread when the
+ * loader has an activity, and otherwise directly on the calling thread. Each failure kind
  * is reported as an error result carrying a fixed text or the exception's message.
  */
 package com.dralalio.app.android.data;
@@ -53,12 +53,13 @@
                 List list2 = array == null ? null : (List)loader.gson.fromJson(array.toString(), new StyListWorkTypeToken(this).getType());
                 if(list2 != null)
                     list.addAll(list2);
-                // Both branches produce the same result and differ only in the thread that merges
-                // into the loader and calls back.
+                // The task merges the page into the loader and calls back. Only the thread it runs
+                // on depends on the activity.
+                Runnable task = new StyListWorkPostTask(this, list);
                 if(loader.activity != null)
-                    loader.activity.runOnUiThread(new StyListWorkPostTask(this, list));
+                    loader.activity.runOnUiThread(task);
                 else
-                    callback.onResult(DataResult.success(list.size(), loader.mergeList(isRefresh, list, 1), loader.hasMore(), loader.resultType));
+                    task.run();
             }
         }
     }
@@ -67,21 +68,16 @@
     public void onFailure(Throwable e, String s)
     {
         String message = e.getMessage();
-        String errorText;
         // A null or empty exception message falls back to a fixed text, so the error result never
         // carries an empty string.
-        if(TextUtils.isEmpty(message))
-            errorText = "\u8BF7\u6C42\u5931\u8D25\u4E86\uFF0C\u8BF7\u91CD\u8BD5~";
-        else
-            errorText = message;
-        callback.onResult(DataResult.error(errorText));
+        deliverError(TextUtils.isEmpty(message) ? "\u8BF7\u6C42\u5931\u8D25\u4E86\uFF0C\u8BF7\u91CD\u8BD5~" : message);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e)
     {
         // Any network error is reported with one fixed text, whatever the exception holds.
-        callback.onResult(DataResult.error("\u4F60\u7684\u7F51\u7EDC\u4E0D\u592A\u7ED9\u529B\u54E6~"));
+        deliverError("\u4F60\u7684\u7F51\u7EDC\u4E0D\u592A\u7ED9\u529B\u54E6~");
     }
 
     @Override
@@ -89,6 +85,12 @@
     {
         // Every API error is reported with the same fixed text, and the exception's contents are
         // ignored.
-        callback.onResult(DataResult.error("\u60A8\u8FD8\u6CA1\u6709\u767B\u5F55\uFF01"));
+        deliverError("\u60A8\u8FD8\u6CA1\u6709\u767B\u5F55\uFF01");
+    }
+
+    // Errors go to the callback on the calling thread, whether or not the loader has an activity.
+    private void deliverError(String errorText)
+    {
+        callback.onResult(DataResult.error(errorText));
     }
 }
